When the optical port protection group query gets a fault back from the device, the conversion of that fault into a response error is written out in full for the delay time, SD flag, channel state and SD/SF event answers. The four copies are the same, so any correction to how a fault is reported must be made four times, and a missed one would make queries report faults differently. Please have that conversion exist once in this class. Reported errors, their order, the fault counting and the choice of attributes written back must stay exactly as they are.

Four branches in this class do the same job. For a delay time, SD flag, channel state or SD/SF event output whose first fault code is not "0", each one increments faultCount, creates an AsnOPPGError, sets its attrStr to the bytes of the name that TEOppgUtil.getNeNameFromV8AndTrans gives for neid, wraps the parsed fault code in an AsnSingleReturn, assigns that to errCode and appends the error to ael. I compare the four sequences statement by statement and find no difference beyond indentation.

The cost lies in maintenance, not in a wrong result today. The repeated part decides what a device fault looks like to whoever reads the response: which name it carries and how the code is converted. If someone changes that in the SD flag branch and overlooks the channel state branch, two faults from the same request come out in different forms. The repetition also hides what really distinguishes the branches, which is what they do with modifyCond after the error has been recorded.

I therefore want one private method, addFaultError, that takes the Output and the AsnOPPGErrorList and does exactly the shared part. It needs nothing else from the caller, because neid is a field of the handler. That is also why it is an instance method and not a static one: a static version would need the NE ID passed in at every call for no gain. I put it directly ahead of fillResultForDelayTime, the first of its users.

The write-back handling stays with the callers. A delay time fault takes either workUnitDelayTime or pctUnitDelayTime out of modifyCond depending on unitType, an SD flag fault takes out sdFlag, and the channel state and event branches take out nothing. Passing an attribute name into the shared method would force two of the four callers to hand over an empty value, and would mix reporting a fault with deciding what is stored. I also leave faultCount++ where it is, since the counter is a local variable in each place and moving it would mean returning a number merely to add it up again.

I consider moving the test on o.getFault(0).getCode() into the method too, so that it could answer whether a fault was found. That would shorten the conditions a little, but it would turn a plain append into a test with a side effect, and each branch needs its else part for the successful case anyway. Keeping the condition visible in the loop makes it clear when an error is produced, so the method's comment simply says that the caller has already checked the code.

Take a channel state output whose first fault has code "38". The present lines raise faultCount by one and append an error whose errCode.retCode is 38 and whose attrStr holds the NE name bytes; modifyCond is untouched. With the shared method the same output raises the counter by one in the branch, then the call appends an error with the same two values. For a delay time output with code "38" and unitType "2", the error is identical and workUnitDelayTime is still dropped from modifyCond right after it is appended.

The failure path deserves the same care. If a fault code were not a number, say "abc", Integer.parseInt throws a NumberFormatException today after the counter has moved but before ael.add runs. The statements keep their order inside the method, so the exception still leaves from the same point, with nothing appended and modifyCond not yet changed. The one visible trace would be an additional stack frame. Outputs with code "0" never reach the method and go to the else branches as they do now.

Nothing outside the class has to follow. OTNFuncTask constructs the handler with 2171607 and calls execute with the request, response and task, and neither the constructor nor any signature it relies on is touched. A test should feed one faulted output per query kind and pin down the error's code and name bytes, the order of errors when several queries fail, and the names left in modifyCond: a failed delay or SD flag query removes its own name, while failed channel state and event queries remove none. Such a test would probably need a stand-in for the device communication.

@@ -289,6 +289,19 @@
     }
 
     /**
+     * Appends one error to ael, tagged with the NE name and carrying the output's first fault
+     * code. Callers have already checked that this code is not 0.
+     */
+    private void addFaultError(Output o, AsnOPPGErrorList ael) {
+        AsnOPPGError ae = new AsnOPPGError();
+        ae.attrStr = TEOppgUtil.getNeNameFromV8AndTrans(neid).getBytes();
+        AsnSingleReturn asr = new AsnSingleReturn();
+        asr.retCode = BigInteger.valueOf(Integer.parseInt(o.getFault(0).getCode()));
+        ae.errCode = asr;
+        ael.add(ae);
+    }
+
+    /**
      * Returns the number of outputs with a nonzero fault code. Each one adds an error tagged with
      * the NE name and removes that unit's delay attribute from write-back. Unit "2" is treated as
      * work and any other value as protect.
@@ -301,12 +314,7 @@
             String unitType = op.getInput().getPart("protectionUnit").getValue();
             if (!o.getFault(0).getCode().equals(String.valueOf(0))) {
                 faultCount++;
-                AsnOPPGError ae = new AsnOPPGError();
-                ae.attrStr = TEOppgUtil.getNeNameFromV8AndTrans(neid).getBytes();
-                AsnSingleReturn asr = new AsnSingleReturn();
-                asr.retCode = BigInteger.valueOf(Integer.parseInt(o.getFault(0).getCode()));
-                ae.errCode = asr;
-                ael.add(ae);
+                addFaultError(o, ael);
                 if (unitType.equals(String.valueOf(2))) {
                     modifyCond.remove("workUnitDelayTime");
                 } else {
@@ -350,12 +358,7 @@
                 for (Output o : op.getOutput()) {
                     if (!o.getFault(0).getCode().equals(String.valueOf(0))) {
                         faultCount++;
-                        AsnOPPGError ae = new AsnOPPGError();
-                        ae.attrStr = TEOppgUtil.getNeNameFromV8AndTrans(neid).getBytes();
-                        AsnSingleReturn asr = new AsnSingleReturn();
-                        asr.retCode = BigInteger.valueOf(Integer.parseInt(o.getFault(0).getCode()));
-                        ae.errCode = asr;
-                        ael.add(ae);
+                        addFaultError(o, ael);
                         modifyCond.remove("sdFlag");
                     } else {
                         // SDEnable comes from the first output; on failure, sdFlag is removed so
@@ -371,12 +374,7 @@
                 for (Output o : op.getOutput()) {
                     if (!o.getFault(0).getCode().equals(String.valueOf(0))) {
                         faultCount++;
-                        AsnOPPGError ae = new AsnOPPGError();
-                        ae.attrStr = TEOppgUtil.getNeNameFromV8AndTrans(neid).getBytes();
-                        AsnSingleReturn asr = new AsnSingleReturn();
-                        asr.retCode = BigInteger.valueOf(Integer.parseInt(o.getFault(0).getCode()));
-                        ae.errCode = asr;
-                        ael.add(ae);
+                        addFaultError(o, ael);
                     } else {
                         int unit = Integer.parseInt(o.getPart("pathNum").
                                                     getValue());
@@ -413,12 +411,7 @@
                 for (Output o : op.getOutput()) {
                     if (!o.getFault(0).getCode().equals(String.valueOf(0))) {
                         faultCount++;
-                        AsnOPPGError ae = new AsnOPPGError();
-                        ae.attrStr = TEOppgUtil.getNeNameFromV8AndTrans(neid).getBytes();
-                        AsnSingleReturn asr = new AsnSingleReturn();
-                        asr.retCode = BigInteger.valueOf(Integer.parseInt(o.getFault(0).getCode()));
-                        ae.errCode = asr;
-                        ael.add(ae);
+                        addFaultError(o, ael);
                     } else {
                         if (op.getName().equals("NSCMD_PPS_GET_SDEVENT")) {
                             int alrmID = Integer.parseInt(o.
